The dialog works out the text for an option row ("count label", or the label alone for type 3) separately in four places: when it measures the box width, when it posts rows to the chat in the floating mode, when it draws floating rows, and when it draws list rows. The mode 21 image lookup is also written out twice, once at open and once in the retry while the wheel plays. If someone changes one copy and forgets the others, rows can be measured differently from how they are drawn. Each rule should live in one place, and what the dialog shows must stay exactly the same.

The rule for a row's text is short, but it is spelled out four times. Each copy builds a StringBuffer from String.valueOf of the count, appends a space and the label, and then overwrites the result with the bare label when the type is 3. The copy in open measures the box width. The one in openWithAnchor feeds insertChat. The one in the mode 22 branch of renderOverlay feeds drawTintedText beside the anchor. The one in drawOptions feeds drawTintedText in the list. All four have to agree. If the measuring copy and a drawing copy drift apart, the box is sized for text that is never drawn. A later change, such as a new type that shows only its label, would have to be made four times.

The type 99 rows in the drawing paths do not go through this rule. They build their own " " + count + label string for fontForStyle and draw the mail icon. I leave those alone, because they are a different format with different offsets, and folding them in would change what is drawn. The width loop in open, however, does run type 99 rows through the standard "count label" rule. That is how it measures today, and I keep it so the width does not change.

I plan one small static helper that takes a MenuItem2 and returns the row text. It returns the label at once for type 3 and otherwise builds the same StringBuffer as now. Returning early is only a simplification. The current code builds the long string and then throws it away, and appending a label to a StringBuffer has no side effect, so skipping that work cannot change a result. With count 5, label "Gold" and type 0, the current lines give "5 Gold" and the helper gives "5 Gold". With type 3 and label "Bonus", the current lines build "5 Bonus", discard it and use "Bonus". The helper returns "Bonus" directly.

The helper is static and depends only on the option, so open can call it inside its measuring loop before any drawing state exists. The loop keeps its local labelWidth and the comparison against width with the same +60. It just passes the helper's result to Font.textFont.stringWidth. The comment saying a 130 px row gives a width of 190 is still true.

In openWithAnchor, option is already assigned at the start of the loop body through the y assignment, so the insertChat call can take the helper's result in place of the local label. The chat text is unchanged: the "-- heading --" line first, then one line per option in the same order and with the same arguments. The mode 22 renderOverlay branch and drawOptions pass the helper's result straight to drawTintedText with the same coordinates and tier. The type 99 branches next to them are untouched.

The second duplication is the mode 21 image lookup. open calls ItemLookup.find with iconId, ItemLookup.fallbackSprites and 23000, checks that the SpanInfo and its source are not null, and wraps the source in a two-frame SpriteSheet. clearState repeats this every fifth frame of phase 0 while wheelImage is still null. In open the argument is the iconId parameter, but the method has already copied that into this.iconId a few lines earlier, so a helper that reads this.iconId finds the same image. The helper assigns wheelImage only when the lookup succeeds, which matches both call sites. On failure wheelImage stays null and the retry keeps running.

The clearState copy also has a return after a successful load. I checked where control goes next. That block is the phase 0 branch, the phase 1 case is in an else beside it, the mode 21 branch ends after that, and nothing follows in the method. The return therefore skips nothing, and the call can simply be made without it. Leaving the return out does not change the order of updates: the effects loop, growWidth, input handling and the frame increment all happen before that point, as they do now. The return in the phase 1 transition is equally harmless, but it is not part of this duplication, so I leave it.

In open's mode 21 branch there is also a second "this.wheelImage = null;". The first statement of open already clears wheelImage, and nothing in between sets it, so the second one does nothing. I drop it together with the inline lookup so the branch reads as: reveal all rows, load the image, add the opening effect. The order of the effect and the image load stays the same, and so does the shownCount assignment before them.

I add both helpers next to loadImages, the existing image loader. The row-text helper sits with the code that fetches row visuals, and the wheel loader sits next to the other image loading. Neither needs a new import. SpanInfo, ItemLookup and SpriteSheet are already used in this class in exactly the same way.

I considered two other approaches. The first is a single drawRow helper shared by the mode 22 branch and drawOptions, covering both the icon and the text. The offsets differ between those paths, though. The list draws the mail icon one pixel lower than the normal icon, while the floating rows do not. Text goes at 42 or 43 px in the list and at 14 or 15 px beside the anchor. One helper would need so many parameters that it would be harder to read than the two branches. The second is to merge the input gating in activateSideButton and updateControls. That is a separate concern and is left out here.

Edge cases: a null label still gives "5 null" through the StringBuffer path for non-type-3 rows, exactly as now, and a type 3 row with a null label still yields null. Under the current code, stringWidth and drawTintedText receive that null in the same way. An empty options array never reaches the helper, because every loop guards on length. The callers that open mode 20 from the lucky screen and other modes from the connection are not affected, since the public signatures of open and openWithAnchor stay the same.

A test should check three things. The width open computes for mode 0 with a mix of type 3 and ordinary rows should equal the largest helper-string width plus 60, and should be capped at the screen width. The chat lines posted by openWithAnchor should read "count label" for ordinary rows and just the label for type 3 rows. In mode 21, if the first lookup fails and a later one succeeds, wheelImage should become non-null on a frame that is a multiple of five, and the phase should still move to 1 after the offset table runs out.

@@ -291,15 +291,10 @@
     }
     else if (kind == 21)
     {
-     this.wheelImage = null;
      // Mode 21 reveals all rows at once, since the wheel animation plays first instead of a staged
      // reveal.
      this.shownCount = this.options.length;
-     SpanInfo span;
-     if ((span = ItemLookup.find(iconId, ItemLookup.fallbackSprites, (short)23000)) != null && span.source != null)
-     {
-      this.wheelImage = new SpriteSheet(span.source, 2);
-     }
+     this.loadWheelImage();
      this.giftEffects.add(GameScreen.createEffect((short)144, 1, Screen2.halfWidth, Screen2.halfHeight, 2300, (byte)0, null));
     }
    }
@@ -321,12 +316,7 @@
    for (int index = 0; index < options.length; ++index)
    {
     int labelWidth;
-    String label = new StringBuffer(String.valueOf(options[index].count)).append(" ").append(options[index].label).toString();
-    if (options[index].type == 3)
-    {
-     label = options[index].label;
-    }
-    if ((labelWidth = Font.textFont.stringWidth(label)) + 60 > this.width)
+    if ((labelWidth = Font.textFont.stringWidth(OptionDialog.rowLabel(options[index]))) + 60 > this.width)
     {
      this.width = labelWidth + 60;
     }
@@ -418,12 +408,7 @@
   {
    MenuItem2 option;
    (option = this.options[index]).y = 0 - index * 24;
-   String label = new StringBuffer(String.valueOf(option.count)).append(" ").append(option.label).toString();
-   if (option.type == 3)
-   {
-    label = option.label;
-   }
-   Game.dialogWidget.insertChat(Strings.headerLabel, "", label, (byte)1, false, 5);
+   Game.dialogWidget.insertChat(Strings.headerLabel, "", OptionDialog.rowLabel(option), (byte)1, false, 5);
   }
  }
 
@@ -450,12 +435,7 @@
      else
      {
       option.drawIcon(painter, this.anchor.x, this.anchor.y - 52 - option.y);
-      String label = new StringBuffer(String.valueOf(option.count)).append(" ").append(option.label).toString();
-      if (option.type == 3)
-      {
-       label = option.label;
-      }
-      HudRenderer.drawTintedText(painter, label, this.anchor.x + 15, this.anchor.y - 56 - option.y, 0, option.tier);
+      HudRenderer.drawTintedText(painter, OptionDialog.rowLabel(option), this.anchor.x + 15, this.anchor.y - 56 - option.y, 0, option.tier);
      }
     }
    }
@@ -670,12 +650,7 @@
      else
      {
       option.drawIcon(painter, this.left + 28, rowY + this.rowHeight / 4);
-      String label = new StringBuffer(String.valueOf(option.count)).append(" ").append(option.label).toString();
-      if (option.type == 3)
-      {
-       label = option.label;
-      }
-      HudRenderer.drawTintedText(painter, label, this.left + 43, rowY, 0, option.tier);
+      HudRenderer.drawTintedText(painter, OptionDialog.rowLabel(option), this.left + 43, rowY, 0, option.tier);
      }
      rowY += this.rowHeight;
     }
@@ -741,6 +716,31 @@
  }
 
  /**
+  * Text shown for a row: its count and label, or the label alone for type 3.
+  */
+ private static String rowLabel(MenuItem2 option)
+ {
+  if (option.type == 3)
+  {
+   return option.label;
+  }
+  return new StringBuffer(String.valueOf(option.count)).append(" ").append(option.label).toString();
+ }
+
+ /**
+  * Looks up the mode 21 image by iconId and keeps it only when the lookup returns a usable source;
+  * otherwise wheelImage is left as it was so the lookup can be retried.
+  */
+ private void loadWheelImage()
+ {
+  SpanInfo span;
+  if ((span = ItemLookup.find(this.iconId, ItemLookup.fallbackSprites, (short)23000)) != null && span.source != null)
+  {
+   this.wheelImage = new SpriteSheet(span.source, 2);
+  }
+ }
+
+ /**
   * Advances one step: updates and prunes effects, then either drives the mode 22 float, shrinks a
   * closing dialog, or grows the panel, handles input and advances the mode's animation.
   */
@@ -820,12 +820,7 @@
      // Every fifth frame the image lookup is retried while the image is still missing.
      if (this.frame % 5 == 0 && this.wheelImage == null)
      {
-      SpanInfo span;
-      if ((span = ItemLookup.find(this.iconId, ItemLookup.fallbackSprites, (short)23000)) != null && span.source != null)
-      {
-       this.wheelImage = new SpriteSheet(span.source, 2);
-       return;
-      }
+      this.loadWheelImage();
      }
     }
     else if (this.phase == 1 && this.frame >= 3)
